The Top Killer tests never hit a player who has just died and is still under the configured invincible time. If that protection broke, kills on freshly respawned players would count and could change who wins, and every test would still pass. We want coverage showing that such a hit earns nothing, that the same hit counts once protection ends, and that the final result reflects this.

Top Killer is decided purely by the number of kills, so a blow that should have been ignored can change the winner. The tie case ends with Bob killing Steve to settle the game, and nothing around it hits a victim who has died moments before. The invincible time is therefore only something the tests wait out, probably everywhere in the class. If it stopped working, waiting would still succeed and nobody would notice.

I want a case of its own rather than an extra hit inside the tie scenario. That scenario depends on exact counts, and a failure there would leave it unclear whether the tie rule or the protection is at fault. A separate game needs a separate name, because the players join once for the whole class. The remark in `players` lists the names in use as k1 and k2, so it has to mention k3 as well.

The timing comes from the settings the shared `start` helper applies, an invincible time of 1.0 and a time limit of 10, and at 20 ticks a second those are 20 and 200 ticks. Steve kills Alex with 25 damage, and Bob strikes Alex with the same 25 damage 10 ticks later, halfway through the protection. I prefer the middle to the last protected tick, since the exact tick on which protection ends is a detail that still has to be checked and this case should not rest on it. The early blow must produce no kill line for Alex, and Bob's status must still read "Your kills: 0" after another 20 ticks.

At that point 30 ticks have passed since Alex died, so an identical hit from Bob must announce "Alex was killed by Bob". This second half matters: without it, the case would also pass if Bob's hits never worked on Alex at all. Using the same attacker, victim and damage leaves elapsed time as the only intended difference.

The ending should depend on the ignored blow too. Steve then kills Bob, which makes the expected board Steve 2, Bob 1, Alex 0, and the remaining time runs out. With working protection Steve leads alone and wins. If the early blow had counted, Bob would stand at 2 as well, and the limit would bring a tie instead of a winner, so the case asserts that no tie is announced and that Alex sees Steve's win. Only about 50 ticks pass between the first kill and the board check, well short of the 200-tick limit, and a further 200 ticks are certain to cross it. Each check on a stored result passes that output as its failure message, in the way the tie check already does, so a failure shows what the server printed.

@@ -20,7 +20,7 @@
     @BeforeAll
     fun players() {
         // These joins happen once for all tests of the class, so each test uses a game name of its
-        // own (k1, k2).
+        // own (k1, k2, k3).
         run("tick 21", "join Steve", "op Steve", "join Alex", "join Bob")
     }
 
@@ -75,4 +75,32 @@
         // Bob's kill breaks the tie, and eliminated Alex still receives the win message.
         assertTrue(run("hit Bob Steve 25").contains("[Alex] Bob won the event Top Killer!"))
     }
+
+    @Test
+    fun `a hit within the invincible time after a death is not counted as a kill`() {
+        start("k3")
+        assertTrue(run("hit Steve Alex 25").contains("[Bob] Alex was killed by Steve"))
+
+        // The invincible time of 1.0 set in start is 20 ticks, so 10 ticks after the kill Alex is
+        // still protected.
+        val early = run("tick 10", "hit Bob Alex 25")
+        assertFalse(early.contains("Alex was killed by"), early)
+        val spared = run("tick 20", "status Bob")
+        assertTrue(spared.contains("Your kills: 0"), spared)
+
+        // 30 ticks after the kill the protection is over, and the very same hit counts.
+        val late = run("hit Bob Alex 25")
+        assertTrue(late.contains("[Steve] Alex was killed by Bob"), late)
+
+        // Bob has not died yet, so Steve can take the lead at once.
+        run("hit Steve Bob 25")
+        val board = run("tick 20", "status Steve")
+        assertTrue(board.contains("Steve: 2 / Bob: 1 / Alex: 0"), board)
+
+        // Had the early hit counted, Bob would have 2 kills as well and the time limit of 10 would
+        // end in a tie.
+        val end = run("tick 200")
+        assertFalse(end.contains("It's a tie!"), end)
+        assertTrue(end.contains("[Alex] Steve won the event Top Killer!"), end)
+    }
 }
